Every WebLoginFragment this injector fills gets a brand-new JsCallbackInvoker, built from the gson and accountPreferences providers. Nothing lets the code that creates the injector hand in a broker of its own, such as a recording or stub broker in tests, or one broker shared across a flow. Make it possible to supply such a broker. The existing way of creating the injector must keep working exactly as it does today.

Today `inject` casts the object to `WebLoginFragment` and assigns every field through the `WebViewFragment2` type. Almost every value comes from an `AppComponent` provider or a static helper. Besides `navigator`, which comes from the `ProductSearchSubcomponent`, the one exception is `jsCallbackBroker`, which is a `new JsCallbackInvoker(this.component.gson.get(), this.component.accountPreferences.get())` built inline. So the broker is the only dependency whose instance is decided here rather than by a component. The injector is only built through the two-argument constructor from `this.component` and `this.activityComponent`, so no caller can influence that choice. A test that wants to observe JavaScript callbacks, or a screen that wants several fragments to talk to one broker, has no way in short of changing the component graph.

I want an optional broker given at construction time. I considered replacing the inline construction with a new provider on `AppComponent`. That would change a class this injector only consumes, and it would widen the change well beyond this file. A third constructor parameter stays local. I keep the existing two-argument constructor and have it delegate with null, so `new WebLoginFragmentMembersInjector(this.component, this.activityComponent)` still compiles and behaves as it does now. The stored broker goes in a new public final field, `sharedJsCallbackBroker`, which matches how `component` and `activityComponent` are exposed. In `inject`, a non-null stored broker is assigned directly; otherwise the current construction runs unchanged.

The order of the other assignments and the cast stay as they are, so a wrong type still throws ClassCastException before any field is set. One observable difference exists only on the new path. When a broker is supplied, the `gson` and `accountPreferences` providers are not called for the broker. `gson.get()` is then called once per injection instead of twice, which could matter only if that provider has side effects. The inline comment about the broker and the file header both say the invoker is always constructed here. Both need rewording so they cover the supplied case.

Take two fragments injected through the existing constructor. Each ends up with its own distinct `JsCallbackInvoker`, exactly as now. Take the same two fragments injected through an injector created with broker B. Both fields hold B, the same reference, and the fragments' own `gson` fields still come from the provider. Passing null explicitly to the three-argument constructor must behave identically to the two-argument one.

A test should pin down three things. First, the two-argument constructor yields distinct brokers per fragment. Second, a supplied broker is assigned by identity to every injected fragment. Third, a non-WebLoginFragment argument still throws ClassCastException with the broker field left untouched. It is probably also worth checking that other fields, for example `navigator`, are still filled when a broker is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fills every dependency of a WebLoginFragment through its WebViewFragment2 type. The navigator
  * comes from the ProductSearchSubcomponent, the view-model factory and endpoint request from
- * static AppComponent helpers, and the JsCallbackInvoker is constructed here. All other values
+ * static AppComponent helpers, and the JsCallbackInvoker is either the one supplied to the
+ * constructor or, when none was supplied, constructed here per fragment. All other values
  * come from AppComponent providers. The cast runs first, so any other type throws
  * ClassCastException before a field is set.
  */
@@ -15,10 +16,24 @@
 public final class WebLoginFragmentMembersInjector implements AndroidInjector {
     public final AppComponent component;
     public final ProductSearchSubcomponent activityComponent;
+    /**
+     * Broker assigned to every injected fragment, or null to construct a new JsCallbackInvoker
+     * per fragment from the AppComponent providers.
+     */
+    public final JsCallbackInvoker sharedJsCallbackBroker;
 
     public WebLoginFragmentMembersInjector(AppComponent appComponent, ProductSearchSubcomponent productSearchSubcomponent) {
+        this(appComponent, productSearchSubcomponent, null);
+    }
+
+    /**
+     * Creates an injector that assigns the given broker to every fragment it injects. Passing
+     * null keeps the default of constructing one broker per fragment.
+     */
+    public WebLoginFragmentMembersInjector(AppComponent appComponent, ProductSearchSubcomponent productSearchSubcomponent, JsCallbackInvoker jsCallbackBroker) {
         this.component = appComponent;
         this.activityComponent = productSearchSubcomponent;
+        this.sharedJsCallbackBroker = jsCallbackBroker;
     }
 
     @Override
@@ -33,10 +48,14 @@
         webViewFragment2.endpointRequest = AppComponent.createEndpointRequest(this.component);
         webViewFragment2.productCache = this.component.productCache.get();
         webViewFragment2.featureFlagsConfiguration = this.component.featureFlagsConfiguration.get();
-        // The broker is built per fragment from the gson and accountPreferences providers; gson is
-        // fetched again below for the fragment's own field, so whether both hold the same object
-        // depends on that provider.
-        webViewFragment2.jsCallbackBroker = new JsCallbackInvoker(this.component.gson.get(), this.component.accountPreferences.get());
+        // A broker supplied at construction is assigned as is. Otherwise one is built per fragment
+        // from the gson and accountPreferences providers; gson is fetched again below for the
+        // fragment's own field, so whether both hold the same object depends on that provider.
+        if (this.sharedJsCallbackBroker != null) {
+            webViewFragment2.jsCallbackBroker = this.sharedJsCallbackBroker;
+        } else {
+            webViewFragment2.jsCallbackBroker = new JsCallbackInvoker(this.component.gson.get(), this.component.accountPreferences.get());
+        }
         webViewFragment2.apiParameter = this.component.apiParameter.get();
         webViewFragment2.networkStateObserver = this.component.networkStateObserver.get();
         webViewFragment2.paymentCallback = this.component.paymentCallback.get();
